Deleting a row from these list screens offers almost no room for adjustment. The confirmation dialog always shows the same fixed question. The delete request always sends only the row's pid. The refusal toast for non-draft rows is also fixed. Screens whose delete endpoint needs more fields, or that want the dialog to name the row being removed, cannot reuse the shared flow and end up writing their own. Subclasses should be able to change the confirmation text, add to the delete request and change the refusal message. Screens that change nothing must behave exactly as before.

Today the private delete method builds a CenterDialog whose title is the literal "确认要删除这条数据？". When the user affirms, it creates an empty map from MapConstants.getEmptyMap(). It puts the row's pid into that map, read with JsonUtil.get(adapter.get(position), "pid"), and posts tag 1007 to the path from getDeletePath. Because delete is private and every step is inlined, a subclass can do only two things: supply the path, and decide when delete is reached through onItemDelete or one of the two onItemDeleteDraft overloads. It cannot touch the dialog text or the request body.

The two onItemDeleteDraft overloads each show the same fixed toast, "只能删除草稿状态的数据", when the row is not a draft. The boolean overload already lets the caller decide what counts as a draft, so the rule is flexible, but the message shown on refusal is not. A screen that allows deletion of drafts and rejected rows through the boolean overload still tells the user that only drafts can be deleted.

Some list fragments in the program probably keep their own private delete routine for this reason. One of them has a private delete that takes a JsonObject. That suggests the shared routine was not flexible enough for them and they copied it instead. The need comes from this file's own job, since it owns the delete flow for every row-based list. It is not a generic concern.

I want three overridable hooks, each with a default that reproduces today's behaviour exactly. The first returns the confirmation title. The second lets a subclass add entries to, or replace entries in, the delete request map after pid has gone in. The third returns the refusal text used by both onItemDeleteDraft overloads. All three are protected, like getDeletePath, because they are meant for subclasses only.

For the title hook I take the row position, not the row object. The existing comment on delete makes a point of reading from the adapter only when the user confirms, not when the dialog opens. If the hook took a JsonObject, delete would have to call adapter.get(position) while opening the dialog. For a stale position that would move a failure from confirmation to opening, which is a behaviour change nobody asked for. With a position argument, the default getDeleteConfirmTitle just returns the old literal and never touches the adapter. A subclass that wants the row's name can call adapter.get(position) itself and accept that timing.

The parameter hook runs inside the affirm listener. There I read adapter.get(position) once into a local JsonObject item, put pid from it as before, and then call putDeleteParams(item, map). The pid is still read at confirmation time, so the comment's timing claim stays true. I extend that comment to say that the extra parameters are gathered at the same moment while the title is chosen when the dialog opens. Passing the item rather than the position here is convenient, because the row has already been fetched and the hook usually wants fields from it. The hook runs after pid is put, so a subclass whose endpoint uses a different key can remove or overwrite it. Because the map comes from getEmptyMap, it is probably a fresh mutable map each time, so the hook can add to it freely. That still has to be checked against MapConstants. The default body is empty, so the request map holds just pid, as today.

I considered making delete itself protected so subclasses could override it wholesale. That would push the dialog wiring, the checkNotNull on the path and the 1007 tag back into every subclass, which is the duplication I am trying to remove. I also considered a single hook that returns the whole request map. That forces every override to remember to add pid, and it breaks the existing order of reading pid at confirmation. Small additive hooks keep the 1007 tag, the SafeDisclose type and the path check in one place.

The refusal text hook takes no arguments. Both onItemDeleteDraft overloads call it in place of the literal. The data_status check in the first overload is unchanged, and so is the caller-supplied flag in the second. Only the toast's text becomes overridable, and by default it is the same string.

Consider a subclass that overrides nothing new. Deleting row 3, whose pid is "abc", opens a dialog titled "确认要删除这条数据？". On confirmation it posts tag 1007 with the map containing pid = "abc", exactly as the present lines do. For a non-draft row, onItemDeleteDraft shows "只能删除草稿状态的数据" both before and after. Callers that use super.onItemDelete or super.onItemDeleteDraft see no difference.

Now take a subclass that overrides putDeleteParams to add "type" = "car", and getDeleteConfirmTitle to return "确认要删除该车辆申请？". Under the present code it cannot add the field at all and the dialog shows the generic question. Under the new code, deleting the row with pid "abc" shows the custom question and posts pid = "abc" and type = "car" under tag 1007.

Edge cases are few. If a subclass's title hook returns null, the dialog gets a null title, which is the subclass's problem and matches how getDeletePath returning null is handled, by failing loudly elsewhere. The path check still fires only at confirmation, because the hook runs before fetchData but inside the same listener. The order within the listener is now read the item, put pid, call the hook, then check the path and fetch. A missing delete path therefore still throws at confirmation, just after the hook has run. I also adjust the class header comment so it mentions that subclasses may adjust the confirmation and request.

A test should pin down the defaults: the dialog title, a request map with only pid, and the refusal toast text all equal today's literals. It should also check that an override of putDeleteParams sees the map with pid already present and that its additions reach fetchData under tag 1007. Finally, it should check that getDeleteConfirmTitle receives the position passed to onItemDelete.

@@ -3,7 +3,9 @@
  * with tag 1006 and renders them through a CommonRecyclerAdapter. The adapter's click and bind
  * callbacks are routed back into overridable fragment methods. Subclasses supply the item layout
  * and list path, and the delete path if they allow deletion. Row deletion asks for confirmation
- * and then posts a tag 1007 request. The remaining helpers map status codes to display labels and
+ * and then posts a tag 1007 request; subclasses may adjust the confirmation title, the refusal
+ * text for non-draft rows and the request parameters. The remaining helpers map status codes to
+ * display labels and
  * colours, and decide whether the swipe menu is visible.
  */
 package com.rallanix.base;
@@ -160,7 +162,7 @@
       if ("0".equals(dataStatus)) {//"草稿"
          delete(position);
       } else {
-         ToastUtil.show(activity, "只能删除草稿状态的数据");
+         ToastUtil.show(activity, getDraftOnlyDeleteText());
       }
    }
 
@@ -170,16 +172,19 @@
       if (isDraft) {
          delete(position);
       } else {
-         ToastUtil.show(activity, "只能删除草稿状态的数据");
+         ToastUtil.show(activity, getDraftOnlyDeleteText());
       }
    }
 
    private void delete(int position) {
-      // The pid is read from the adapter when the user confirms, not when the dialog opens.
-      // checkNotNull throws at that moment if getDeletePath was not overridden.
-      new CenterDialog().setTitle("确认要删除这条数据？").setOnAffirmListener(() -> {
+      // The title is chosen when the dialog opens. The pid and any extra parameters are read from
+      // the adapter when the user confirms, not when the dialog opens. checkNotNull throws at
+      // that moment if getDeletePath was not overridden.
+      new CenterDialog().setTitle(getDeleteConfirmTitle(position)).setOnAffirmListener(() -> {
+         JsonObject item = adapter.get(position);
          Map<String, Object> map = MapConstants.getEmptyMap();
-         map.put("pid", JsonUtil.get(adapter.get(position), "pid"));
+         map.put("pid", JsonUtil.get(item, "pid"));
+         putDeleteParams(item, map);
          presenter.fetchData(1007, Preconditions.checkNotNull(getDeletePath(), "'getDeletePath' method must be override."),
                map, true, new TypeToken<SafeDisclose>() {
                }.getType());
@@ -191,6 +196,28 @@
     */
    protected String getDeletePath() {
       return null;
+   }
+
+   /**
+    * Title of the delete confirmation dialog for the row at position. The default does not read
+    * the adapter; subclasses may call adapter.get(position) to name the row being removed.
+    */
+   protected String getDeleteConfirmTitle(int position) {
+      return "确认要删除这条数据？";
+   }
+
+   /**
+    * Called when the user confirms a deletion, after "pid" has been put into map. Subclasses can
+    * add the extra fields their delete path expects, or replace "pid". Does nothing by default.
+    */
+   protected void putDeleteParams(JsonObject item, Map<String, Object> map) {
+   }
+
+   /**
+    * Toast shown by both onItemDeleteDraft overloads when the row may not be deleted.
+    */
+   protected String getDraftOnlyDeleteText() {
+      return "只能删除草稿状态的数据";
    }
 
    @Override protected Type getType() {
